Every printing method in this class writes the fixed line exactly once per call, so a caller who wants several copies has to chain calls or write a loop. Let callers ask for a given number of copies in one call. Zero should print nothing, and a negative number should be refused before anything is written. The existing numbered methods must keep behaving as they do.

The class comment describes thirty-six static methods that all write the same fixed line, with each call adding exactly one line. The only way to get two lines is to make two calls, as in its own example of calling printMessage01 and then printMessage02. The parameter these methods take does not help either: printMessage36 accepts a String array but its body is a single println of a literal, so passing an array that holds "3" still gives one line. The number of copies is therefore something every caller has to express in its own code.

I want one extra static method, printMessages, that takes an int count and writes the line that many times. It loops over printMessage36 instead of holding its own println, because the text then stays in the method that already prints it and no further copy of the literal is needed. Reading a count out of the String array of a numbered method is the other route the signatures suggest, but it would change what existing calls print whenever the array happens to hold a number, and it would bring in parsing. A separate int parameter avoids both and leaves printMessage36 exactly as it is.

The edges are zero and negative counts. Zero falls out of the loop condition: the body never runs and nothing is written. A negative count would also slip silently through the loop, and that would hide a wrong calculation in the caller, so I reject it with an IllegalArgumentException that carries the value. The check comes before the loop, so a refused call leaves no partial output. printMessage36 needs an array argument that it never reads, so one empty array made before the loop serves every pass. I set no upper limit, since a large count is just a long run of lines. The lines are separate println calls, so another thread writing to standard output can land between them, just as it can when a caller chains the calls by hand.

For example, a caller wanting three lines today makes three calls, while printMessages(3) makes those three printMessage36 calls itself and leaves three identical lines. printMessages(0) leaves the output empty, and printMessages(-1) throws with the message "count must not be negative: -1". A single printMessage36 call still gives one line.

The class comment has to follow, because its statement that each call adds exactly one line stops being true for the whole class. I limit that statement to the numbered methods and mention the repeating one beside them; the remark about no fields and no shared state still holds, as the new method uses only its parameter and locals. A test should capture standard output and check that a count of 3 equals three printMessage36 calls, that 1 equals a single call, that 0 writes nothing, and that -1 throws with the captured output still empty.

@@ -1,8 +1,9 @@
 /*
- * Each of the thirty-six static methods writes the same fixed line to standard output, and all of
- * them have the same body. They keep no fields and share no state, so they can run in any order,
- * any number of times, with no instance or setup. Each call adds exactly one line: calling
- * printMessage01 and then printMessage02 leaves two identical lines.
+ * Each of the thirty-six numbered static methods writes the same fixed line to standard output, and
+ * all of them have the same body. Each call to one of them adds exactly one line: calling
+ * printMessage01 and then printMessage02 leaves two identical lines. printMessages writes that line
+ * as many times as its argument says. The methods keep no fields and share no state, so they can
+ * run in any order, any number of times, with no instance or setup.
  */
 package cn.talrolor.make.demo3;
 
@@ -173,4 +174,23 @@
       System.out.println("Yuyypj71346");
    }
 
+   /**
+    * Writes the fixed line count times, one after another. Zero writes nothing. A negative count is
+    * rejected before any output, so a refused call leaves standard output untouched.
+    *
+    * @param count how many lines to write, zero or more
+    * @throws IllegalArgumentException if count is negative
+    */
+   public static void printMessages(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+
+      // printMessage36 never reads its array, so one empty array serves every call.
+      String[] noArgs = new String[0];
+      for (int i = 0; i < count; i++) {
+         printMessage36(noArgs);
+      }
+   }
+
 }
